The typed reward-video manager can only serve a request whose type has its own registered sub-ad. Any other type makes watching end in an Error event and makes the readiness check answer false, even when another registered sub-ad could be shown. A page that sends a new or misspelled type therefore gets no video. Let the host name one registered type to serve such requests, for both watching and readiness, and let it turn this off again. A type with its own sub-ad must keep using it, and with nothing configured every result stays as it is today.

The manager picks a sub-ad by reading the type from the request parameters and looking it up in typedVideos. In watchVideoAd the lookup is a plain typedVideos[type], and a null result leads to the branch that logs and ends the request with an Error event. In checkVideoReady the same question is asked through contains, followed by a second read with a not-null assertion, and a missing type gives AdResult.fromBoolean(false). Both answers are safe, but both are final: nothing lets the host say that another registered sub-ad should step in.

That matters because the type arrives in the request, while the entries are registered on the native side. The two can drift apart. If the request side starts sending a type before the host registers a sub-ad for it, the user gets no video although the manager may hold several usable ones. The host could append the same ad object under every extra name, but it would have to know those names beforehand, and an ad stored under two keys would probably also be initialized and released twice. A single fallback type covers unknown names without duplicate entries.

I want this as a nullable property on the manager, fallbackVideoType, holding a type name and not an ad object. With a name, the fallback is an ordinary entry of the map and goes through appendTypedVideoAdvertise like any other, so it needs no second route for setup. It also means the host may set the name before or after the sub-ad is appended, because the name is resolved on each request. If the entry under that name is replaced later, the next request gets the replacement.

The alternative the class itself suggests is an overridable hook, in the manner of createVideoAd. I decide against it because a subclass would be needed just to choose a name, and the choice could not easily change at runtime. A property works for a plain TypedVideoAdvertiseManager and for subclasses alike. VideoAdPreloader extends this class and appends its ads by entry key; it does not have to change, since the property starts as null and its constructor and append calls are untouched.

The important constraint is that watching and checking agree. If only watchVideoAd used the fallback, a page that checks readiness first would be told false and would probably never ask for the video. If only checkVideoReady used it, a page would be told true and then receive an Error event. So I put the choice in one private function, findTypedVideo, and have both methods call it. This also removes the contains-then-assert pair in checkVideoReady, which becomes one lookup with an early false.

Take a manager with entries "main" and "bonus" and a request whose type is "daily". Today watchVideoAd finds null and ends with the Error event, and checkVideoReady returns the false result. With fallbackVideoType set to "main", findTypedVideo("daily") misses the exact key, then finds the entry for "main", so watchVideoAd forwards to that ad and checkVideoReady returns whatever that ad reports. With the property left at null, the function returns null for "daily" and both methods answer exactly as they do now.

A request for "bonus" in the same setup still goes to the "bonus" entry, because the exact key is tried first. This holds even when "bonus" is not ready: the fallback is for types without an entry, not a way to pick whichever ad happens to be loaded. Switching on readiness would need a reading of AdResult that these methods do not do today, and it would change what existing types return. I keep that out.

The fallback name may itself have no entry, for example "mian" typed by mistake, or a sub-ad that appendTypedVideoAdvertise refused because its initialization failed. Then the function returns null and the request ends as an unknown type does today. I do not reject such a name when it is set, since setting it early is legitimate. Instead a warning is logged at request time with both names, so that the misconfiguration can be told apart from a type that simply has no fallback. A successful switch gets a debug line, because otherwise it would be hard to see why a different ad appears.

The parameters are forwarded unchanged, so the fallback ad still sees the type that was asked for. I prefer this to rewriting the JSONObject, which belongs to the caller. A sub-ad that reads the type itself has to cope with an unfamiliar value, and it is worth checking that for whichever ad a host chooses. The comments that say an unknown type always ends in an error or a false result also need correcting, as does the class summary.

A test should use two fake sub-ads and pin down that an unknown type reaches the fallback in both methods with the original parameters, that a known type never does, and that null or an unregistered fallback name gives the Error event and the false result. It should also set the name before appending the ad and expect the later request to succeed, and then set the property back to null and expect the unknown type to fail again.

@@ -4,7 +4,8 @@
  * through createClient, which builds one with the overridable createVideoAd. A sub-ad added after
  * this manager is initialized is initialized right away; those added earlier are initialized
  * together when canInitialize succeeds. watchVideoAd and checkVideoReady forward to the matching
- * entry, and release forwards to every entry, logging and swallowing each entry's exception.
+ * entry, or to the entry named by fallbackVideoType when the requested type has none. release
+ * forwards to every entry, logging and swallowing each entry's exception.
  */
 package app.ads.video.mapping
 
@@ -23,6 +24,15 @@
      * Keyed by type name; appending the same name again replaces the earlier entry in the map.
      */
     private val typedVideos = mutableMapOf<String, RewardVideoAdvertise>()
+
+    /**
+     * Name of the type whose sub-ad serves requests for types that have no entry of their own.
+     * Null, the default, turns this off, and such requests fail.
+     *
+     * The name is looked up on every request, so it may be set before its sub-ad is appended. The
+     * fallback sub-ad receives the request parameters unchanged, including the requested type.
+     */
+    var fallbackVideoType: String? = null
 
     /**
      * 初始化当前的视频广告
@@ -63,9 +73,9 @@
     ) {
 
         val type: String = JsonParams(parameters).getType()
-        val mappingVideo = typedVideos[type]
-        // An unknown type ends the request with an Error event carrying the type and raw
-        // parameters, instead of throwing.
+        val mappingVideo = findTypedVideo(type)
+        // A type that neither its own entry nor the fallback can serve ends the request with an
+        // Error event carrying the type and raw parameters, instead of throwing.
         if (mappingVideo == null) {
             Log.e(
                 "BaseAdvertise",
@@ -81,6 +91,31 @@
             return
         }
         mappingVideo.watchVideoAd(scene, parameters, listener)
+    }
+
+    /**
+     * Picks the sub-ad that serves a requested type: its own entry if there is one, otherwise the
+     * entry of fallbackVideoType. Returns null when neither exists.
+     */
+    private fun findTypedVideo(type: String): RewardVideoAdvertise? {
+        val exactVideo = typedVideos[type]
+        if (exactVideo != null) {
+            return exactVideo
+        }
+        val fallbackType = fallbackVideoType ?: return null
+        val fallbackVideo = typedVideos[fallbackType]
+        if (fallbackVideo == null) {
+            Log.w(
+                "BaseAdvertise",
+                "findTypedVideo: no fallback video advertise! type=>[$type], fallback=>[$fallbackType]"
+            )
+        } else {
+            Log.d(
+                "BaseAdvertise",
+                "findTypedVideo: use fallback video advertise, type=>[$type], fallback=>[$fallbackType]"
+            )
+        }
+        return fallbackVideo
     }
 
     fun appendTypedVideoAdvertise(typeName: String, newVideoAd: RewardVideoAdvertise): Boolean {
@@ -164,11 +199,9 @@
     override fun checkVideoReady(parameters: JSONObject?): AdResult {
 
         val type: String = JsonParams(parameters).getType()
-        // A type with no entry yields a false AdResult rather than an error.
-        if (typedVideos.contains(type)) {
-            val videoAd = typedVideos[type]
-            return videoAd!!.checkVideoReady(parameters)
-        }
-        return AdResult.fromBoolean(false)
+        // Uses the same lookup as watchVideoAd, so the sub-ad asked here is the one that would
+        // play. A type that nothing serves yields a false AdResult rather than an error.
+        val videoAd = findTypedVideo(type) ?: return AdResult.fromBoolean(false)
+        return videoAd.checkVideoReady(parameters)
     }
 }
